The listen practice test reads the stored play mode, repeat count and interval only once, after confirm. It would still pass if the choices were saved the moment they are tapped, or if the play mode were always saved as meaning. The test should show that confirming is what stores the choices, that the dialog then goes away, and that switching back to word playback later replaces the stored mode.

The settings part of the test taps rbPlayMeaning, rbThree and rbIntervalSix, taps btnConfirm, and then expects PLAY_MODE, PLAY_NUM and PLAY_INTERVAL to read 1, 3 and 6. The -1 default exposes a key that is never written, but nothing is read before the confirm tap. The final values are checked without any evidence of when they arrived, or that they depend on what was picked.

Two faults get through. If each tap wrote its preference at once, the three keys would read 1, 3 and 6 before confirm and the same after it, and the present assertions would pass. If confirm wrote 1 to PLAY_MODE whatever was chosen, they would pass as well, because meaning is the only mode ever confirmed. For the first fault I read the three keys between the last tap and btnConfirm and require that none holds its picked value. A key that is still unset reads -1, which differs from 1, 3 and 6, so correct behaviour passes, while a write on tap makes the first comparison 1 against 1 and fails. The same reads also rule out preferences that already held the picked values before the test got there.

For the second fault I open the settings again, pick rbPlayWord with the same count and interval, and confirm. PLAY_MODE must then be neither 1 nor -1, while PLAY_NUM and PLAY_INTERVAL must still read 3 and 6. A confirm that always writes meaning leaves 1 there and fails. I do not assert an exact number for word playback, because these lines only establish that meaning is 1; a guessed constant would pin something I have not checked. Excluding -1 keeps a removed key from passing as a changed mode.

On the second visit I tap rbThree and rbIntervalSix again instead of relying on the dialog to come up with the saved choices. Whether it restores them is a separate question that still has to be checked, and this test should not fail over it. The second lookup uses single() over the BottomDialog fragments, so a first dialog that lingered would surface as a confusing lookup error. I therefore assert right after the first confirm's checks that no BottomDialog remains, which also states the expected closing outright. That confirm dismisses the dialog is probably so, since it ends the user's choice, but it is the one new expectation to watch on the first run.

I keep this in the same test, because a separate one would probably have to repeat the setup that leads to the practice page just to reach the same dialog. Every existing assertion stays, and the comment about the -1 default remains accurate. Apart from the extra steps, only an import of assertNotEquals is needed, from the same JUnit class as the assertions already in use.

@@ -21,6 +21,7 @@
 import com.valtevio.learnenglisheveryday.practice.PracticeFlow.page
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -104,6 +105,11 @@
         b.rbPlayMeaning.performClick()
         b.rbThree.performClick()
         b.rbIntervalSix.performClick()
+        PracticeFlow.idle()
+        // Picking alone stores nothing: no key holds its new choice before confirm.
+        assertNotEquals(1, PracticeFlow.app.getPreferenceInt("PLAY_MODE", -1))
+        assertNotEquals(3, PracticeFlow.app.getPreferenceInt("PLAY_NUM", -1))
+        assertNotEquals(6, PracticeFlow.app.getPreferenceInt("PLAY_INTERVAL", -1))
         b.btnConfirm.performClick()
         PracticeFlow.idle()
         // A -1 default would show an unsaved key; confirming stores meaning playback as 1, three
@@ -111,5 +117,24 @@
         assertEquals(1, PracticeFlow.app.getPreferenceInt("PLAY_MODE", -1))
         assertEquals(3, PracticeFlow.app.getPreferenceInt("PLAY_NUM", -1))
         assertEquals(6, PracticeFlow.app.getPreferenceInt("PLAY_INTERVAL", -1))
+        // Confirming also closes the dialog.
+        assertTrue(host.supportFragmentManager.fragments.none { it is BottomDialog<*> })
+
+        // A second visit goes back to word playback with the same count and interval.
+        settings.performClick()
+        PracticeFlow.idle()
+        val reopened = host.supportFragmentManager.fragments.filterIsInstance<BottomDialog<*>>().single()
+        val rb = reopened.binding as DialogListenSettingBinding
+        rb.rbPlayWord.performClick()
+        rb.rbThree.performClick()
+        rb.rbIntervalSix.performClick()
+        rb.btnConfirm.performClick()
+        PracticeFlow.idle()
+        // The stored mode follows the new choice: still set, but no longer meaning playback.
+        val mode = PracticeFlow.app.getPreferenceInt("PLAY_MODE", -1)
+        assertNotEquals(-1, mode)
+        assertNotEquals(1, mode)
+        assertEquals(3, PracticeFlow.app.getPreferenceInt("PLAY_NUM", -1))
+        assertEquals(6, PracticeFlow.app.getPreferenceInt("PLAY_INTERVAL", -1))
     }
 }
